The start-up tests cover only one answer to each choice a user makes at start. The password is checked again only within the same process, not after the app is closed and reopened. Of the three start screens on offer, only the shelves screen is driven from the launcher. The backup offer for an empty library is only ever accepted. A shelf pinned to the home screen is only checked until the next launch. I want tests for the other answers and for a fresh start, so that a setting lost on restart or a wrong branch at start-up fails a test.

The test class already has most of what a new case needs. setUp clears the start-up statics and the storage paths, and several tests call it a second time to stand for a new process. launch() feeds the launcher intent to follow(), which walks through every screen the shown one starts. What is missing is coverage of the decisions start-up makes once that second process begins, and of the answers the tests never give.

Take the password. passwordScreenOpensFirstAndRefusesAWrongPassword destroys the start screen and builds a new one without resetting the statics. It then checks that the new screen asks for the password first. That shows the request is not skipped within one process. It does not show that a stored password survives a real restart, where AppSettings has initDone and settingsLoaded cleared and reinitSettings reads the preferences again. The start of that test clears initDone by hand after writing pref_password. So the only path tested is the one that depends on that manual reset, not the one setUp produces. I will extend the test: call setUp, build a start screen, and require that the first started intent is AppPassword again.

The start screen choice is thinner still. theChosenStartScreenOpensFromTheLauncher checks that the entry values are "0", "1" and "3". It then sets "1" and casts the result of launch() to ShelfList. Nothing drives "3" or "0" from the launcher. homeStaysWhenItIsCreatedAgainAfterTheStartScreenOpened sets AppSettings.autostartScreen = 3 directly, so it never exercises the stored preference. A new test will loop over the three values paired with ShelfAppHome, ShelfList and ShelfItemSearch. For each value it sets the ListPreference, starts a new process and compares the class name of the screen the launcher ends on. For "3", the current tests only show that home with firstCall opens ShelfItemSearch when the static is set by hand. Under the new test, "3" must be read back from storage after setUp has reset the statics and ShelfItemSearch must still be reached. For "0", the launcher must stay on ShelfAppHome.

I compare class names rather than casting. A wrong screen then fails with an assertion that names both classes, not a ClassCastException. I keep the existing test unchanged. It covers the same-process path and the entry-value list, and I must not drop that check.

Restarting is already spelled out twice in the file: restart() runs setUp() and then launch(), and consentIsAskedOnceAndSaved does the same inline. The new tests need "new process, then launcher" several times, so I give it a name: relaunch(), which runs setUp and returns what launch() returns. restart() will call it. Its behaviour does not change, since it still runs setUp then launch and then waits for a MoveImagesProgress screen if that is where it ended. I leave consentIsAskedOnceAndSaved alone because it resets ShadowDialog between the two calls. I also do not put that reset into relaunch(). The backup and restore tests read ShadowDialog.getLatestDialog() after several restart() calls, and a reset there could leave that null and change what those tests see.

For the pinned quick list, pinnedShelfShowsOnHomeAndCanBeClearedRefreshedAndViewed pins Sci-Fi to slot 2 and launches once. Everything after that happens inside the same home screen: refresh, view and clear. Whether the pin and the clearing are stored, rather than held only in memory, is never checked. The new test pins Sci-Fi from the shelf's menu before any launch and relaunches. It expects "Sci-Fi" in app_quicklist_2_text and a grid count of 1. It then adds Solaris while the app is "closed" and relaunches, expecting a count of 2 without any refresh from the context menu. Finally it clears the slot through the context menu and relaunches. It expects the not-set text and AppSettings.getFavouriteSlot(2).count of 0 after settings have been read again by reinitSettings in setUp.

Both quick-list tests need the context menu that the home screen fills for the slot 2 title. Today that is built inline with a ContextMenuBuilder, a findViewById and onCreateContextMenu. I move those lines into a helper taking the home screen and returning the filled menu, and I carry the comment about the long press over onto it. The existing test keeps the same menu and the same three onContextItemSelected calls, so its checks are unchanged. In the new test, the menu belongs to the home screen that relaunch() just returned, which matters because each relaunch builds a fresh ShelfAppHome.

The backup offer has the clearest gap. emptyLibraryOffersLatestBackupAndRestoresIt makes a backup with BackupManager.performBackup, empties the items table and launches. It then presses BUTTON_POSITIVE and waits for the restore. No test presses the other button. A second test will repeat the setup, press BUTTON_NEGATIVE and require three things. The offer is no longer showing. follow() from the start screen reaches ShelfAppHome rather than ShelfPreferencesBackup. countItems() is still 0, and main.db is still in FileHelper.getBackupDir(), because declining must not delete the backup the user may want later. I took that path from the backup test, which waits for exactly that file after a backup is made.

Declining has an interaction with follow() to think through. After the click the latest dialog is the offer, now closed. follow() counts a ShelfAppStart with no showing dialog as busy and holds quiet at 0 until something is started or 30 seconds pass. If start-up goes on to home, the started intent moves the screen to ShelfAppHome, the busy test no longer applies and the loop winds down. If start-up stalls after a refusal, follow() returns the start screen after the deadline and the instanceof check fails. That is the failure I want.

The counterpart of "an empty library is offered the backup" is that a library with items is not. setUp's comment already says folders left from an earlier test may hold a backup that start-up offers. So a test that makes a backup while Dune is still in the library is a fair check that the offer depends on the library being empty, not merely on a backup existing. It resets ShadowDialog before launching. It then requires ShelfAppHome, a null latest dialog as in the consent test's second start, and still one item.

Two edge cases are worth naming. Stored intents from an earlier step could be picked up by follow() in the next launch. In the new tests every started intent is consumed, either by follow() or by the password test's own getNextStartedActivity, before the next setUp. Database and files are not touched by setUp, only the statics, paths and provider. So items added before a relaunch are still there afterwards, which the restart-based image tests already rely on.

None of this changes a helper's contract. follow(), launch(), text() and assertBackGoesHome keep their signatures and behaviour. restart() does the same work through relaunch(), and the only existing tests whose bodies change are the password test, which gains a fresh-start check at its end, and the pinned one, where the inline menu lines become a helper call with the same result. Every existing assertion stays. The new cases pin down what a regression in stored settings or in the start-up branches would break: the password asked for after a fresh start, every offered start screen reached from stored settings, a pin and its clearing kept across starts, and a refused backup offer leaving home reachable with the backup intact.

@@ -173,6 +173,15 @@
         return follow(Robolectric.buildActivity(ShelfAppStart.class, launcher).setup().get());
     }
 
+    /**
+     * A new process started from the launcher: setUp clears the statics again, while stored
+     * settings, the database and files stay, as they would on the device.
+     */
+    private Activity relaunch() throws Exception {
+        setUp();
+        return launch();
+    }
+
     private String text(Activity a, int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // id is not in the layout.
@@ -258,6 +267,11 @@
         // first.
         Robolectric.buildActivity(ShelfAppStart.class).setup();
         assertEquals(AppPassword.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // a new process reads the stored password again and asks for it first
+        setUp();
+        Robolectric.buildActivity(ShelfAppStart.class).setup();
+        assertEquals(AppPassword.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -333,6 +347,21 @@
         start.setValue("1");
         ShelfList list = (ShelfList) launch();
         assertBackGoesHome(list);
+    }
+
+    @Test
+    public void eachStartScreenChoiceIsKeptForTheNextStart() throws Exception {
+        consentGiven();
+        // The offered values, paired by index with the screen the launcher must end on.
+        String[] values = {"0", "1", "3"};
+        Class<?>[] screens = {ShelfAppHome.class, ShelfList.class, ShelfItemSearch.class};
+        for (int i = 0; i < values.length; i++) {
+            ShelfPreferencesUI ui = Robolectric.buildActivity(ShelfPreferencesUI.class).setup().get();
+            ((android.preference.ListPreference) ui.findPreference("pref_autostart_screen")).setValue(values[i]);
+            // A new process knows the choice only from the stored settings; class names are
+            // compared so a wrong screen is named in the failure.
+            assertEquals(screens[i].getName(), relaunch().getClass().getName());
+        }
     }
 
     @Test
@@ -403,9 +432,8 @@
 
     /** a new process started from the launcher; waits for the move the start check makes */
     private void restart() throws Exception {
-        // Re-running setUp clears the statics, as a new process would.
-        setUp();
-        Activity screen = launch();
+        // relaunch() re-runs setUp, which clears the statics as a new process would.
+        Activity screen = relaunch();
         // The start check may open the move screen; if so, waits for it to finish.
         if (screen instanceof MoveImagesProgress) CatalogueFixture.waitFor("the move at start", screen::isFinishing, 20);
     }
@@ -546,11 +574,7 @@
 
         // refresh picks up a new item, view opens the shelf, clear empties the slot
         addItem("Solaris", "Sci-Fi", null);
-        TextView title = (TextView) home.findViewById(ViewIds.app_quicklist_2_text);
-        // A real context menu, filled by the home screen for the quick list 2 title as a long
-        // press would.
-        ContextMenu menu = new com.android.internal.view.menu.ContextMenuBuilder(home);
-        home.onCreateContextMenu(menu, title, null);
+        ContextMenu menu = quickList2Menu(home);
         home.onContextItemSelected(menu.findItem(ViewIds.menu_home_refresh));
         // Refresh reads the shelf again: Dune and Solaris give 2.
         assertEquals(2, ((GridView) home.findViewById(ViewIds.app_quicklist_2)).getAdapter().getCount());
@@ -565,6 +589,42 @@
         assertEquals(0, AppSettings.getFavouriteSlot(2).count);
     }
 
+    /**
+     * A real context menu, filled by the home screen for the quick list 2 title as a long press
+     * would.
+     */
+    private ContextMenu quickList2Menu(ShelfAppHome home) {
+        TextView title = (TextView) home.findViewById(ViewIds.app_quicklist_2_text);
+        ContextMenu menu = new com.android.internal.view.menu.ContextMenuBuilder(home);
+        home.onCreateContextMenu(menu, title, null);
+        return menu;
+    }
+
+    @Test
+    public void pinnedShelfAndItsClearingLastAcrossStarts() throws Exception {
+        consentGiven();
+        addItem("Dune", "Sci-Fi", null);
+        Intent open = new Intent(app, ShelfItems.class).putExtra("_id", CatalogueFixture.shelfId("Sci-Fi")).putExtra("_title", "Sci-Fi");
+        Robolectric.buildActivity(ShelfItems.class, open).setup().get()
+                .onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(ViewIds.menu_home_quicklist_2_set));
+
+        // a new process finds the pin in the stored settings
+        ShelfAppHome home = (ShelfAppHome) relaunch();
+        assertEquals("Sci-Fi", text(home, ViewIds.app_quicklist_2_text));
+        assertEquals(1, ((GridView) home.findViewById(ViewIds.app_quicklist_2)).getAdapter().getCount());
+
+        // an item added while the app was closed shows at the next start without a refresh
+        addItem("Solaris", "Sci-Fi", null);
+        home = (ShelfAppHome) relaunch();
+        assertEquals(2, ((GridView) home.findViewById(ViewIds.app_quicklist_2)).getAdapter().getCount());
+
+        // cleared, the slot stays empty at the next start
+        home.onContextItemSelected(quickList2Menu(home).findItem(ViewIds.menu_home_clear));
+        home = (ShelfAppHome) relaunch();
+        assertEquals(app.getString(StringResourceIds.txt_quicklist_not_set), text(home, ViewIds.app_quicklist_2_text));
+        assertEquals(0, AppSettings.getFavouriteSlot(2).count);
+    }
+
     @Test
     public void emptyLibraryOffersLatestBackupAndRestoresIt() throws Exception {
         consentGiven();
@@ -588,6 +648,37 @@
         assertEquals(1, countItems());
     }
 
+    @Test
+    public void declinedBackupOfferGoesHomeAndKeepsTheBackup() throws Exception {
+        consentGiven();
+        addItem("Dune", "Sci-Fi", null);
+        assertTrue(BackupManager.performBackup(app, AppSettings.getPreferences(app)));
+        // a new install: the library is empty, the backup folder kept
+        new ShelfDatabase(app).getWritableDb().delete("items", null, null);
+
+        Activity screen = launch();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(screen instanceof ShelfAppStart && offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        // Start-up goes on to home; nothing is restored and the backup is left for later.
+        assertTrue(follow(screen) instanceof ShelfAppHome);
+        assertEquals(0, countItems());
+        assertTrue(new java.io.File(FileHelper.getBackupDir(), "main.db").isFile());
+    }
+
+    @Test
+    public void aLibraryWithItemsIsNotOfferedItsBackup() throws Exception {
+        consentGiven();
+        addItem("Dune", "Sci-Fi", null);
+        assertTrue(BackupManager.performBackup(app, AppSettings.getPreferences(app)));
+        // Cleared so the assertNull below can only see a dialog from this launch.
+        ShadowDialog.reset();
+        assertTrue(launch() instanceof ShelfAppHome);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, countItems());
+    }
+
     private long countItems() {
         // The repository is closed in finally, even if the count throws.
         ItemRepository items = new ItemRepository(app);
